The revival chat header's countdown redraws both of its texts and writes an info log line every second while the screen is visible. This happens even when nothing it shows has changed. That is wasted work on the main thread for as long as the chat is open. Each tick should update only the text that actually changed, and should stop flooding the log.

The countdown is driven by the runnable that buildHeader posts on the main-thread handler. It reposts itself with handler.postDelayed(this, 1000), and onStart and onStop restart and stop it. Each run does three things: it logs "CountDown..." through Log.i, it asks DateUtils.getDateForSharingRevival for a fresh DateShareRevival, and it unconditionally calls setText on dateInfo and timeInfo. setText on a TextView is not free even when the new string equals the old one. It rebuilds the text layout and may request a layout pass of the header. The Log.i call formats and writes a logcat line every second for as long as the chat is in the foreground. This is the one piece of the fragment that runs repeatedly with no user action, so it is the hot path worth trimming.

The texts probably do not all change at the same rate. The first title from getDateForSharingRevival looks like a date or day line that stays the same for many ticks, and the second one may too, depending on its granularity. I do not want to second-guess DateUtils or change how the titles are computed, because their formats belong to that helper. Instead, I compare each new title with what the TextView already holds and call setText only when they differ. I use TextUtils.equals against view.getText() rather than keeping last-seen strings in fields. That way the comparison is always against what is actually on screen. It stays correct if the view is rebuilt or buildHeader runs again, and it needs no extra state to reset. TextUtils.equals compares contents without allocating, so the check costs less than the setText it avoids. The per-tick Log.i is debug noise with no reader in the app, so it goes. Its import is then unused and is replaced by the TextUtils import.

Here is an example. Suppose two consecutive ticks produce the same first title and a different second title. Today both views get setText, and a log line is written. With the new lines only timeInfo is set, and nothing is logged. If both titles repeat, today's tick still does two setText calls. The new tick just computes and compares the titles and reposts itself. On the very first tick the views hold their layout text, which differs from the computed titles, so both are filled exactly as before.

For the edge cases: TextView.getText never returns null, so a null title compares unequal to the empty text, and setText(null) runs each tick as it does today. The visible result is unchanged. The countdown still reposts every 1000 ms, still starts at 0 ms delay, and onStart and onStop are untouched. The comment above the runnable needs to say that views are touched only on change.

A test should drive the runnable twice with a stubbed title source that returns identical values. It should assert that setText is invoked once per view. With a changed second title, it should assert that only timeInfo is updated.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -522,14 +522,14 @@
 
         handler = new Handler();
         final int finalRestTitleId = restTitleId;
-        // Refreshes the countdown texts once per second
+        // Recomputes the countdown once per second and touches each view only when its text
+        // actually changes.
         runnable = new Runnable() {
             @Override
             public void run() {
-                Log.i("revival", "CountDown...");
                 DateShareRevival shareRevival = DateUtils.getDateForSharingRevival(finalRestTitleId, getActivity(), cal);
-                dateInfo.setText(shareRevival.getFirstTitle());
-                timeInfo.setText(shareRevival.getSecondTitle());
+                setTextIfChanged(dateInfo, shareRevival.getFirstTitle());
+                setTextIfChanged(timeInfo, shareRevival.getSecondTitle());
                 // Reposts itself every 1000 ms. The loop ends when onStop removes it, and onStart
                 // posts it again.
                 handler.postDelayed(this, 1000);
@@ -540,6 +540,17 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. The countdown ticks
+     * every second, and a tick that yields the same text as before would otherwise still rebuild
+     * the text layout and may request a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setCallbackFbResult(int requestCode, int resultCode, Intent data) {
 
         // Must receive the activity result for the Facebook dialog's request; otherwise the share
